The sign-in tests check that the settings screen hides logout before anyone signs in and shows it after. They never check that it goes back to offering login once LogoutActivity has dropped the mail. They also never check that a save without an account leaves the settings screen logged out. Nothing covers signing in a second time after a logout. Please extend the tests so the whole round trip is pinned down: login, logout, the settings screen back in its logged-out form, and a second sign-in that stores the name and mail again.

The first test walks through the happy path once. It builds a SettingsActivity and checks the two checkbox preferences. It then checks that the "login" preference carries an intent for LoginActivity and that "logout" is absent. After that it adds a device account through the shadow AccountManager and builds LoginActivity with the "submit-place" action. It types a name, presses save, and checks the stored name and mail, that the activity is finishing, and that PlaceFormActivity was started next. Then it rebuilds settings, sees a logout preference pointing at LogoutActivity, creates LogoutActivity, and stops after asserting that hasUserMail is false.

That last step leaves a gap. The comment on the rebuild says a fresh settings screen "reads the stored mail" to decide whether logout is shown. The test proves the mail is gone after logout, but never proves the screen follows it back. A regression where the logout preference stays visible, or the login preference disappears, would pass every current assertion. The second test has the same hole: it checks that a save without an account stores no mail and keeps the screen open, but never looks at the settings screen afterwards.

The round trip also stops after one sign-in. Nothing checks that signing in again after a logout works. That could break if LogoutActivity left something behind that LoginActivity refuses to overwrite, or if the login screen behaved differently on a second visit.

The logged-out check appears in three places: at the start of the first test, after its logout, and after the failed save in the second test. So I want it in one private helper, not pasted three times. The helper builds a fresh SettingsActivity, asserts that "login" exists and targets LoginActivity, asserts that "logout" is null, and returns the activity. The first test can then open with that helper and do its checkbox assertions on the returned instance. Every existing check still runs there. The only addition is an explicit assertNotNull on the login preference, which needs the matching static import. A null login preference would have thrown before anyway; now it fails with a clear assertion.

I considered a second helper that checks the logged-in form of the screen. It would only be used twice, and I don't know from these lines whether "login" stays visible once a mail is stored. So the logged-in checks stay inline and only assert what the first test already asserts: logout exists and targets LogoutActivity.

Sign-in itself also repeats. It builds LoginActivity with the "submit-place" extra, idles the main looper, types a name and clicks save. The new test does this twice, so a second helper takes the name and returns the activity so callers can check isFinishing and the next started activity. The device account stays outside the helper, in the test, just as the first test adds it before building the activity. The existing first test keeps its own inline sequence because it also asserts on getGoogleApiClient and on the sign-out button visibility in between. Folding those into a helper would hide what that test is about.

The new test adds "ghost@example.com", signs in as "Casper", and checks that the screen finishes and the mail is stored. It then creates LogoutActivity and checks that the mail is gone. After that it asserts the logged-out settings form. Then it signs in again as "Boo" with the same account. Today nothing is asserted after the logout except that hasUserMail is false. With the new test, the second save must leave getUserName returning "Boo" and getUserMail returning "ghost@example.com". The activity must be finishing, PlaceFormActivity must be the next started activity, and a rebuilt settings screen must offer logout again. The name change shows that the second save really wrote the preferences and didn't just leave the first ones in place. The mail can't show that, because it comes from the same account both times.

In the second test the flow is the same up to the existing assertions. There was no account, so hasUserMail is false and the activity is not finishing. After that the helper rebuilds settings and must find login present and logout absent. This is the behaviour the first test asserts for a screen with no stored user, so it is the same rule applied to a failed save.

One edge case is the account state carried across tests. Each test builds on what setUp resets through Host.setUp. The shadow AccountManager is presumably fresh for every Robolectric test, which is why the second test's comment can rely on there being no account. The new test adds its own account, so it doesn't depend on test order.

Last, the header comment describes the covered path as ending with LogoutActivity clearing the mail. I will extend it to say that settings then offer login again, that a second sign-in works, and that a failed save leaves settings logged out. That keeps the description true to what the file now tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the sign-in path. Settings point to LoginActivity, and saving with a device
  * account stores the name and mail and moves on. A rebuilt settings screen then offers logout, and
- * LogoutActivity clears the mail. Without an account, save stores nothing.
+ * LogoutActivity clears the mail, after which settings offer login again and a second sign-in
+ * stores the account once more. Without an account, save stores nothing and settings stay logged
+ * out.
  */
 package com.teltara.ghostguide2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,10 @@
 
 	@Test
 	public void settingsLeadToLoginWhichStoresTheAccountAndLogoutClearsIt() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Sound and notifications start checked, and logout is hidden while no user is stored.
+		// Logout is hidden while no user is stored, and sound and notifications start checked.
+		SettingsActivity settings = assertSettingsOfferLogin();
 		assertTrue(((CheckBoxPreference) settings.findPreference("enable_sound")).isChecked());
 		assertTrue(((CheckBoxPreference) settings.findPreference("enable_notifications")).isChecked());
-		Preference login = settings.findPreference("login");
-		assertEquals(LoginActivity.class.getName(), login.getIntent().getComponent().getClassName());
-		assertNull(settings.findPreference("logout"));
 
 		// The account is added before the activity is built; the second test builds with no
 		// account and gets a different result from the same save.
@@ -79,6 +79,8 @@
 		// Creating LogoutActivity is enough on its own to drop the stored mail.
 		Robolectric.buildActivity(LogoutActivity.class).setup();
 		assertFalse(UserPrefs.hasUserMail(app));
+		// Once the mail is gone a fresh settings screen offers login again and hides logout.
+		assertSettingsOfferLogin();
 	}
 
 	@Test
@@ -91,5 +93,51 @@
 		activity.findViewById(R.id.save).performClick();
 		assertFalse(UserPrefs.hasUserMail(app));
 		assertFalse(activity.isFinishing());
+		// Nothing was stored, so the settings screen still offers only login.
+		assertSettingsOfferLogin();
+	}
+
+	@Test
+	public void afterLogoutASecondSignInStoresTheAccountAgain() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ghost@example.com", "com.google"));
+		assertTrue(saveLogin("Casper").isFinishing());
+		assertEquals("ghost@example.com", UserPrefs.getUserMail(app));
+		Robolectric.buildActivity(LogoutActivity.class).setup();
+		assertFalse(UserPrefs.hasUserMail(app));
+		assertSettingsOfferLogin();
+
+		// The same account signs in again under a new name, and the new name shows the second
+		// save really wrote the preferences.
+		LoginActivity again = saveLogin("Boo");
+		assertEquals("Boo", UserPrefs.getUserName(app));
+		assertEquals("ghost@example.com", UserPrefs.getUserMail(app));
+		assertTrue(again.isFinishing());
+		assertEquals(PlaceFormActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Preference logout = settings.findPreference("logout");
+		assertEquals(LogoutActivity.class.getName(), logout.getIntent().getComponent().getClassName());
+	}
+
+	// Builds a fresh settings screen and checks that it offers login and hides logout, as it does
+	// whenever no mail is stored.
+	private SettingsActivity assertSettingsOfferLogin() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Preference login = settings.findPreference("login");
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getIntent().getComponent().getClassName());
+		assertNull(settings.findPreference("logout"));
+		return settings;
+	}
+
+	// Builds the login screen for a place submission, types the name and presses save. Any device
+	// account must be added before this is called.
+	private LoginActivity saveLogin(String name) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app, LoginActivity.class).putExtra("action", "submit-place")).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.user_name)).setText(name);
+		activity.findViewById(R.id.save).performClick();
+		return activity;
 	}
 }
